The nested MQTT message list in the dashboard row loses everything it has shown whenever the row is bound again. This happens, for example, after a model rebuild or when the row scrolls back into view. After that, only messages that arrive later appear. A rebind should keep the messages already received for that row, in order, and new ones should continue to be appended after them.

Each time `a(Holder)` runs, it builds a fresh `DashboardMessagesAdapter`, attaches it to the holder's RecyclerView and disposes the previous subscription. It then subscribes again to `mqttClient.messages()`. The old adapter was the only place the received messages were kept, so a rebind throws them away. Nothing is replayed, because the subscription only delivers what is emitted after it starts. Suppose messages A and B arrive and the row is then bound again. The new adapter starts empty, and when C arrives the list shows only C. With the history kept, the same sequence shows A, B, C.

The history belongs on the Holder, not on the model. The Holder already owns the subscription in `messages`. That subscription keeps running after the row is unbound, until the next bind replaces it. So a list on the Holder records every message without gaps, right up to the moment it is used to seed the next adapter. The model, on the other hand, is probably recreated by the controller on rebuilds, so a field there would reset at exactly the moment we need it. Making the subscription replay earlier items is not an option either: it is the shared client's stream, and its behaviour is not this row's concern. The messages are the same for any holder this model binds to, because they all come from that one shared client.

So the Holder gets a final list of received messages. The bind copies that list into the new adapter's `messages` before the adapter is attached, so the first layout already shows the history. The subscriber appends each new message to both the holder's list and `boundAdapter.messages`. All of this happens on the main thread: the bind runs there, and the subscriber observes on `AndroidSchedulers.mainThread()`. The list therefore needs no synchronisation. Between seeding and subscribing nothing runs asynchronously, so no message can slip through the gap.

The header comment currently says the list starts empty on every call, and the example says three messages emitted after the call leave the adapter with those three. Both statements become false once the history is kept, so both need rewriting. The `notifyDataSetChanged` call and its comment stay as they are; redraw cost is a separate matter. The history still grows without bound, just as the adapter's list already did. Capping it would change what the user sees, and that is not what this fix is about.

A test should emit two messages and bind the same holder again. It should then emit three more and check that the adapter's `messages` holds all five, oldest first. It should also check that the adapter dropped by the earlier bind receives none of the later three, because the previous subscription was disposed.

@@ -1,8 +1,9 @@
 /*
  * Dashboard row with a nested list of MQTT messages that grows as the shared client emits them.
- * Its a method gives the holder's RecyclerView a new detailed DashboardMessagesAdapter, so the
- * list starts empty on every call. It then subscribes to mqttClient.messages() and appends each
- * message that arrives, refreshing the whole list each time.
+ * Its a method gives the holder's RecyclerView a new detailed DashboardMessagesAdapter, seeded with
+ * every message the holder has received so far, so a rebind does not clear the list. It then
+ * subscribes to mqttClient.messages() and appends each message that arrives, refreshing the whole
+ * list each time.
  */
 package com.lormeno.nexx4.android.mobile.ui.mqttdashboard.adapters;
 
@@ -51,6 +52,8 @@
 
         messagesAdapter = new DashboardMessagesAdapter(context, true);
         final DashboardMessagesAdapter boundAdapter = messagesAdapter;
+        // Start from what this holder has already received, so a rebind keeps the history.
+        boundAdapter.messages.addAll(holder.receivedMessages);
         holder.recyclerViewMessages.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerViewMessages.setAdapter(messagesAdapter);
 
@@ -58,8 +61,8 @@
         if (holder.messages != null) {
             holder.messages.dispose();
         }
-        // For example, three messages emitted after this call leave the adapter holding those
-        // three, oldest first.
+        // For example, two messages received before a rebind and three emitted after it leave
+        // the new adapter holding all five, oldest first.
         holder.messages = mqttClient.messages()
             .b(Schedulers.io()).a(AndroidSchedulers.mainThread())
             .c(newMessage -> {
@@ -67,6 +70,7 @@
                 List<MqttMessage> newData = new ArrayList<>(1);
                 newData.add(newMessage);
 
+                holder.receivedMessages.addAll(newData);
                 // notifyDataSetChanged redraws every row, once for each single message.
                 boundAdapter.messages.addAll(newData);
                 boundAdapter.notifyDataSetChanged();
@@ -82,6 +86,12 @@
          */
         public Disposable messages;
 
+        /**
+         * Every message this holder's subscriptions have delivered, oldest first. Kept across
+         * calls to a so that each new adapter starts with the history.
+         */
+        public final List<MqttMessage> receivedMessages = new ArrayList<>();
+
         @Override
         public void bindView(View view) {
             ButterKnife.bind(this, view);
